The tab bar forgets everything when its screen is recreated, for example after a rotation or after the process comes back from the background. The selected tab snaps back to the first one, the bar slides back under it, and any badge counts on the labels disappear until the caller sets them again. The bar should keep its selected tab and its badge counts across recreation the way standard Android views keep their state. Registered listeners should be told about the restored tab so the content can follow. State saved before the tabs are re-added should still be applied once they exist.

Right now TopLevelTabs keeps all of its state in plain fields. mSelection holds the selected index and starts at 0. Badge counts are not stored anywhere: setTabBadgeCount clamps the number to 0..99 and writes it straight into the label as a "  (n)" suffix. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the framework tears the view down and inflates it again, the rebuilt bar has mSelection back at 0. addTab fills each label fresh from a string resource, so every badge suffix is gone.

Take a bar of 900px with three tabs, the third tab selected and a badge of 5 on the second. Today, after a rotation, the rebuilt view selects index 0 and places the bar at offset 0. The second label shows its plain upper-cased title. The screen shows the first tab's content even though the user was on the third. That is the gap I want to close.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to return a SavedState built on View.BaseSavedState, and override onRestoreInstanceState to read it back. The view already has an id, because MainFragment finds it through R.id.main_tabs, so the framework saves and restores it without any help from the caller. The alternative would be to make the fragment save and restore the index and badges through its own bundle. That pushes view knowledge into every caller, and restoring the badges would force the caller to remember counts the view already knows. Keeping the state inside the view is the approach the class's self-contained design points to.

To save badge counts I need them as numbers. I could parse them back out of the label text at save time with the same lastIndexOf logic setTabBadgeCount uses. That is fragile, though, because a title string containing parentheses would confuse it. Instead I keep an ArrayList<Integer> of counts next to mTabs. addTab appends a 0 at the same moment it appends the tab container, so the two lists always have the same length and share the tag index. setTabBadgeCount records the clamped value in that list inside its existing bounds check. The text handling stays exactly as it is, so what callers see on the labels does not change.

The hard part is timing. The tabs are not inflated from XML; callers build them through addTab, probably in the fragment's view creation. View state is usually restored after that, so the tabs usually exist when onRestoreInstanceState runs. I don't want to depend on that ordering, though. If a caller adds its tabs later, a saved selection of 2 would point past the end of mTabs. The bar would then compute an offset for a tab that does not exist.

So the restored values first go into pending fields: a pending selection, with -1 meaning none, and a pending int array of badge counts, with -1 per slot meaning already applied. A helper applies whatever can be applied. It writes each badge whose index already has a tab and marks that slot as -1. It drops the array once every slot is covered. It selects the pending tab once that index is below mTabs.size(). onRestoreInstanceState calls the helper immediately, and addTab calls it again after each new tab, so late tabs pick up their state as they arrive.

Explicit calls must beat stale restored values. If a caller sets a badge on tab 1 after the restore but before tab 1 has been consumed from the pending array, the later restore must not overwrite it. So setTabBadgeCount clears the pending slot for its index. Likewise the public selectTab clears the pending selection, so a caller's own choice is never undone when more tabs are added. The helper clears each pending value before it calls setTabBadgeCount or selectTab, so it never cancels itself. The private selectTab(0, true) that addTab runs for the first tab goes through the two-argument overload. It leaves the pending selection alone, which is what I want, because that call is only the initial placement.

Restoring the selection goes through the public selectTab, which means listeners are notified when the index really changes. I think that is right. The restored tab differs from the freshly built 0, and the fragment's listener probably swaps content on onTabSelected. Firing it brings the content in line with the bar. When the saved selection is 0, selectTab sees no change and nothing fires, just as before.

The animation path needs a look. If the restore happens before the first layout, two reposting runnables may be waiting: the one from addTab's forced selectTab(0, true) and the one from the restored selection. Both read the mSelection field, not a captured index. The first to run after layout therefore computes the restored offset, for example 2 * (900 / 3) = 600, and consumes mFirstTranslate, so it jumps without animating. The second finds oldTransX already equal to newTransX and does nothing. The restored bar appears in place instead of sliding in from the left, which is what the mFirstTranslate flag is for.

When saving, I don't want to lose values that were restored but never applied. Suppose a second recreation happens before the caller re-added all its tabs. The saved selection is the pending one if it is set, otherwise mSelection. The saved count array is as long as the longer of the recorded list and the pending array. Each slot takes the pending value when that is still waiting, otherwise the recorded count, otherwise 0.

Edge cases: a saved count of 0 passed back through setTabBadgeCount leaves a label without a suffix unchanged, which matches the fresh state. A SavedState that is not ours, which should not happen with this id, is passed straight to the superclass. The parcel stores the selection as an int and the counts through writeIntArray and createIntArray. I copy the array on restore, because the helper mutates it and the same SavedState object can be handed back without parceling inside one process. The new code needs Parcel and Parcelable imports. SavedState extends the inherited BaseSavedState and gets the CREATOR field the framework requires.

With the new lines, the earlier example runs differently. On save the bar writes selection 2 and counts [0, 5, 0]. On restore with the three tabs already re-added, tab 1 gets "  (5)" appended again and selectTab(2) moves mSelection to 2. Listeners receive 2, and after layout the bar sits at 600 with a width of 300. If instead the restore arrives while only one tab exists, the count array and selection wait. Adding the second tab writes its 5, and adding the third selects index 2 at that moment.

A behaviour a caller might notice: badges the caller sets before the restore are replaced by the saved ones. That is how EditText treats its text and is the expected Android contract. Counts set after the restore on tabs that already exist win, and so do selections made through selectTab. Nothing changes for code that never goes through recreation. Listener registration, click handling and the label format all stay as they are.

A test should rotate, or save and restore through a Parcel, with three tabs, selection 2 and a badge of 5 on tab 1. It should check that getSelection returns 2, that the second label ends in "(5)", and that a registered listener got exactly one call with 2. A second case should restore before any addTab and confirm that the state lands as tabs are added. A third should confirm that a selectTab call made before the pending tab exists is not overridden later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,11 @@
 	 * carries, which click handling and badge updates rely on.
 	 */
 	private final ArrayList<FrameLayout> mTabs = new ArrayList<FrameLayout>();
+	/**
+	 * Clamped badge count of each tab, kept parallel to mTabs so it can be saved with the view
+	 * state instead of being parsed back out of the label text.
+	 */
+	private final ArrayList<Integer> mBadgeCounts = new ArrayList<Integer>();
 	private LinearLayout mLinearLayout;
 	private View mSelectionBar;
 	/**
@@ -47,6 +54,16 @@
 	 * animating.
 	 */
 	private boolean mFirstTranslate = true;
+	/**
+	 * Selection restored from saved state that could not be applied yet because its tab has not
+	 * been added; -1 when nothing is waiting.
+	 */
+	private int mPendingSelection = -1;
+	/**
+	 * Badge counts restored from saved state; a slot holds -1 once it has been applied or
+	 * overridden by an explicit setTabBadgeCount call. Null when nothing is waiting.
+	 */
+	private int[] mPendingBadgeCounts = null;
 	
 	public TopLevelTabs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,6 +128,38 @@
 		updateSelectionBar();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Values restored but not applied yet are saved again so a second recreation keeps them.
+		ss.selection = mPendingSelection >= 0 ? mPendingSelection : mSelection;
+		int pendingLength = mPendingBadgeCounts == null ? 0 : mPendingBadgeCounts.length;
+		int[] counts = new int[Math.max(mBadgeCounts.size(), pendingLength)];
+		for(int i = 0; i < counts.length; i++) {
+			int count = i < mBadgeCounts.size() ? mBadgeCounts.get(i) : 0;
+			if(i < pendingLength && mPendingBadgeCounts[i] >= 0) {
+				count = mPendingBadgeCounts[i];
+			}
+			counts[i] = count;
+		}
+		ss.badgeCounts = counts;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingSelection = ss.selection;
+		mPendingBadgeCounts = ss.badgeCounts == null ? null : ss.badgeCounts.clone();
+		// Applies what the tabs added so far allow; addTab applies the rest as tabs arrive.
+		applyPendingState();
+	}
+	
 	/**
 	 * Null listeners are ignored; the method returns this so calls can be chained.
 	 */
@@ -135,6 +184,11 @@
 		if(tabIndex >= 0 && tabIndex < mTabs.size()) {
 			// Clamps the count to 0..99, so 150 becomes 99 and -3 becomes 0.
 			int min = Math.max(0, Math.min(99, badgeCount));
+			mBadgeCounts.set(tabIndex, min);
+			// An explicit count wins over one still waiting from a restored state.
+			if(mPendingBadgeCounts != null && tabIndex < mPendingBadgeCounts.length) {
+				mPendingBadgeCounts[tabIndex] = -1;
+			}
 			// Relies on the label being the first child of each tab, as addTab builds it.
 			TextViewCustomFont tvcf = (TextViewCustomFont)mTabs.get(tabIndex).getChildAt(0);
 			String txt = tvcf.getText().toString();
@@ -202,10 +256,13 @@
 		}
 		
 		mTabs.add(fl);
+		mBadgeCounts.add(0);
 		mLinearLayout.addView(fl);
 		
 		// Resizes the bar to match the new tab count.
 		updateSelectionBar();
+		// Restored state aimed at this tab can be applied now that it exists.
+		applyPendingState();
 		return this;
 	}
 	
@@ -214,6 +271,8 @@
 	}
 	
 	public void selectTab(int tabIndex) {
+		// An explicit selection replaces one still waiting from a restored state.
+		mPendingSelection = -1;
 		selectTab(tabIndex, false);
 	}
 	
@@ -289,6 +348,71 @@
 		}
 	};
 	
+	/**
+	 * Applies restored badge counts and selection for the tabs that exist so far. Pending values
+	 * are cleared before they are applied so the explicit-call overrides do not cancel them. The
+	 * selection goes through selectTab, so listeners hear about a restored tab that differs from
+	 * the current one.
+	 */
+	private void applyPendingState() {
+		if(mPendingBadgeCounts != null) {
+			boolean allApplied = true;
+			for(int i = 0; i < mPendingBadgeCounts.length; i++) {
+				if(i < mTabs.size()) {
+					int count = mPendingBadgeCounts[i];
+					if(count >= 0) {
+						mPendingBadgeCounts[i] = -1;
+						setTabBadgeCount(i, count);
+					}
+				} else {
+					allApplied = false;
+				}
+			}
+			if(allApplied) {
+				mPendingBadgeCounts = null;
+			}
+		}
+		if(mPendingSelection >= 0 && mPendingSelection < mTabs.size()) {
+			int selection = mPendingSelection;
+			mPendingSelection = -1;
+			selectTab(selection);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selection;
+		int[] badgeCounts;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			badgeCounts = in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeIntArray(badgeCounts);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public static interface OnTabSelectedListener {
 		public void onTabSelected(int index);
 	}
